When the system recreates the sticker editing screen, for example after reclaiming memory while the user is off picking another sticker, the stickers the user picked and brought back to this screen are lost. The editor restarts with only the sticker it was launched with, and a second editor is added over the one the platform restored. After recreation there should be exactly one editor, holding the launch sticker and every sticker picked since, in the same order, with the last picked group current. Restoring their position, size and rotation is not expected.

The screen is built around one editing fragment. Once the input path is known to be non-empty, onCreate calls showEditStickerComponent with the "sticker" and "sticker_group" extras, and that ends in a transaction that adds the fragment to fl_edit_sticker_container under the tag "TuCustomEditStickerFragment". Nothing on that path asks whether the activity is starting fresh or being rebuilt by the system.

Stickers picked later arrive through onActivityResult with request code 1001. That branch reads a Sticker and its group from the result, calls appendStickerItem, then setChooseStickerData with the same pair. The activity keeps no record of either value, so the fragment instance is the only holder of what the user picked.

Recreation breaks both halves. The launching Intent survives, so its sticker comes back, but everything that came in through 1001 is gone. Meanwhile the platform's fragment manager restores the fragment it had saved, and the add call puts a second one into the same container. The restored one never gets the delegate or the cancel listener from this activity, so it is at best dead weight under the live editor.

The moment this is most likely is also the worst one: the user has gone to another screen to choose a sticker, this activity is in the background, and it may be destroyed under memory pressure. On return, the new choice is delivered to the freshly built fragment, and the earlier choices have silently vanished from the picture.

Take a launch with sticker A and group G0, followed by B from G1 and then C from G2. Under the present lines, a recreation leaves two fragments in the container, and the new one has only been told about A and G0. Under the new lines the restored fragment is removed, the new one is set up with A and G0 as at launch, then receives appendStickerItem for B and for C, and finally setChooseStickerData with C and G2. Apart from the intermediate choice of B and G1, which C and G2 override anyway, that is the sequence of calls the first instance saw.

If the recreation happens while the user is picking D from G3, the saved list is B and C. Those are added again first, then the result for D is delivered and goes through the ordinary path, so the order is B, C, D and the current group is G3. The platform calls onPostCreate before it delivers pending results, which is what makes this order hold.

That is also why I replay in onPostCreate and not in onCreate. In onCreate the fragment transaction has only been scheduled, so the fragment has no view yet, and appendStickerItem probably needs one. By onPostCreate the activity has started and the pending transaction has run. A 1001 result delivered to a recreated activity already reaches the fragment just after this point, so the replay does not rely on a noticeably earlier state than the current code does. Whether the editor accepts stickers before its image has finished loading still has to be checked on a device.

I considered keeping the restored fragment and attaching it to the activity again. Its settings, such as whether to show a result preview, are applied through the option object that creates it, and I do not want to assume that the library saves them along with the fragment. Building a fresh one through showEditStickerComponent keeps a single way of configuring the editor, so I drop the restored instance instead.

The removal has to take effect before the activity starts. If it were only queued together with the add, the platform would first create the restored fragment's view and then throw it away. So restoreSession looks the fragment up by tag, removes it and calls executePendingTransactions straight away. That costs nothing on a normal launch, because the method returns at once when savedInstanceState is null. The tag is now needed in two places, so it becomes a constant with the same value.

What to save follows from the replay. I need the ordered list of picked stickers and the last group, while the launch sticker, its group and the input path stay in the Intent. Sticker already travels as a parcelable extra, both alone and in a list, so it can go into the instance state with the same platform calls. I do not save intermediate groups, because each setChooseStickerData call is followed by a later one that takes its place.

A few edge cases fall out naturally. If nothing was picked, the list is empty, replayAddedStickers returns early and the launch choice stays current. That check also covers the path where onCreate returns with a toast because there is no input path: no fragment exists then, and the list is empty too. A result without a group is recorded with a null group, and the replay passes that null on just as the first call did. If the activity is recreated twice, the list read back in the first rebuild is the one saved again, because replaying does not append to it.

There are limits I accept. The activity only knows about stickers that pass through its own 1001 branch, so a sticker the user deletes inside the editor probably comes back after recreation, and one picked within the editor itself is probably not remembered. Position, scale and rotation belong to the editor's view, and nothing here reads them, so restored stickers appear wherever the editor places a new one. Losing the arrangement is still much better than losing the stickers.

For the surrounding program nothing moves. The image edit fragment starts this activity with REQUEST_CODE_EDIT_STICKER and the sticker home screen builds an Intent for it; the constant and the extras read here keep their names and meaning. The new methods carry the same PatchProxy check as the others with the next indices, 143 to 147, so the comment that gives the index range has to change with them. The two lifecycle overrides are public, which is legal whatever visibility the base class gives them.

A test should launch with A, deliver two 1001 results for B and C, recreate the activity, and then assert that exactly one fragment carries the tag and that it received B and C in that order, followed by C with its group. A second case should deliver D after the recreation and check that it lands last, and that another recreation yields B, C, D without duplicates. A third should recreate with nothing picked and confirm that only the launch choice is set. Turning on the developer option that discards background activities is a good manual check of the same flow.

@@ -6,7 +6,11 @@
  * listener and adds the fragment to the container. The fragment reports back through
  * onTuEditStickerFragmentEdited, which sets RESULT_OK only when a non-empty output path exists and
  * then finishes. A later result with request code 1001 feeds a newly chosen sticker into that same
- * fragment, so mEditStickerFragment must already be set.
+ * fragment, so mEditStickerFragment must already be set. Every sticker added that way is also
+ * remembered and saved with the instance state. When the system recreates the activity, onCreate
+ * drops the fragment the platform restored and builds a fresh one from the launching Intent, and
+ * onPostCreate then adds the remembered stickers again in the order they were chosen. Where the
+ * user had moved, scaled or rotated them is not kept.
  */
 package com.valsaro.android.filter.sticker.activity;
 
@@ -40,10 +44,19 @@
 public class StickerEditActivity extends BaseActivity implements TuEditStickerFragment.TuEditStickerFragmentDelegate {
     public static final int REQUEST_CODE_EDIT_STICKER = 701;
     private static final String TAG = "TuEditStickerActivity";
+    /**
+     * Tag the editing fragment is added under, and found by again after a recreation.
+     */
+    private static final String FRAGMENT_TAG = "TuCustomEditStickerFragment";
+    /**
+     * Instance state keys for mAddedStickers and mChosenGroup.
+     */
+    private static final String STATE_ADDED_STICKERS = "added_stickers";
+    private static final String STATE_CHOSEN_GROUP = "chosen_sticker_group";
 
     /**
      * Static redirect handed to every PatchProxy check in this class; each method passes its own
-     * index, from 136 to 142, so a redirect can be matched to one method.
+     * index, from 136 to 147, so a redirect can be matched to one method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -55,6 +68,15 @@
      * Launch source flag from the "from_source" extra; it is 0 when the extra is missing.
      */
     private int mFromSource = 0;
+    /**
+     * Stickers added through request code 1001, oldest first. The sticker from the launching
+     * Intent is not in here, because the Intent itself survives a recreation.
+     */
+    private ArrayList<Sticker> mAddedStickers = new ArrayList<>();
+    /**
+     * Group that came with the last entry of mAddedStickers; null when that result had none.
+     */
+    private ArrayList<Sticker> mChosenGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,11 +98,83 @@
             return;
         }
 
+        restoreSession(savedInstanceState);
+
         // Missing "sticker" or "sticker_group" extras arrive here as null and are passed on
         // unchanged to setChooseStickerData.
         showEditStickerComponent(editTempPath,
                 (Sticker) getIntent().getParcelableExtra("sticker"),
                 getIntent().<Sticker>getParcelableArrayListExtra("sticker_group"));
+    }
+
+    /**
+     * Reads back the stickers added before a recreation and removes the fragment restored by the
+     * platform, which has neither this activity as delegate nor its cancel listener.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 143, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 143, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Sticker> addedStickers = savedInstanceState.getParcelableArrayList(STATE_ADDED_STICKERS);
+        if (addedStickers != null) {
+            mAddedStickers = addedStickers;
+        }
+        mChosenGroup = savedInstanceState.getParcelableArrayList(STATE_CHOSEN_GROUP);
+
+        TuCustomEditStickerFragment restoredFragment =
+                (TuCustomEditStickerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove(restoredFragment)
+                    .commitAllowingStateLoss();
+            // Run the removal now, so that no view is created for a fragment about to go away.
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 144, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 144, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onPostCreate(savedInstanceState);
+        // The activity has started, so the fragment added in onCreate is in place, and a pending
+        // 1001 result is delivered only after this and therefore lands on top.
+        replayAddedStickers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 145, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 145, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDED_STICKERS, mAddedStickers);
+        outState.putParcelableArrayList(STATE_CHOSEN_GROUP, mChosenGroup);
+    }
+
+    /**
+     * Adds the remembered stickers to the new fragment in their old order and makes the last one
+     * and its group current again. Does nothing when no sticker was added, as on a first launch.
+     */
+    private void replayAddedStickers() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 146, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 146, new Class[0], Void.TYPE);
+            return;
+        }
+        if (mAddedStickers.isEmpty()) {
+            return;
+        }
+        for (Sticker sticker : mAddedStickers) {
+            mEditStickerFragment.appendStickerItem(sticker);
+        }
+        mEditStickerFragment.setChooseStickerData(mAddedStickers.get(mAddedStickers.size() - 1), mChosenGroup);
     }
 
     /**
@@ -125,7 +219,7 @@
         // commitAllowingStateLoss lets the add go through even after the activity's state has been
         // saved, at the cost that this add may not be restored.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_edit_sticker_container, mEditStickerFragment, "TuCustomEditStickerFragment")
+                .add(R.id.fl_edit_sticker_container, mEditStickerFragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -186,6 +280,21 @@
         return false;
     }
 
+    /**
+     * Puts a newly chosen sticker on the image, makes it and its group current, and remembers
+     * both so that they survive a recreation of the activity.
+     */
+    private void addChosenSticker(Sticker sticker, ArrayList<Sticker> group) {
+        if (PatchProxy.isSupport(new Object[]{sticker, group}, this, changeQuickRedirect, false, 147, new Class[]{Sticker.class, ArrayList.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{sticker, group}, this, changeQuickRedirect, false, 147, new Class[]{Sticker.class, ArrayList.class}, Void.TYPE);
+            return;
+        }
+        mEditStickerFragment.appendStickerItem(sticker);
+        mEditStickerFragment.setChooseStickerData(sticker, group);
+        mAddedStickers.add(sticker);
+        mChosenGroup = group;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The int arguments are boxed with new Integer so they fit the Object array passed to
@@ -201,8 +310,7 @@
                 if (data != null) {
                     Sticker sticker = data.getParcelableExtra("sticker");
                     ArrayList<Sticker> group = data.getParcelableArrayListExtra("sticker_group");
-                    mEditStickerFragment.appendStickerItem(sticker);
-                    mEditStickerFragment.setChooseStickerData(sticker, group);
+                    addChosenSticker(sticker, group);
                 }
             }
         }
